The full route height graph marks the current position only with a red vertical line from the top of the view to the bottom of the plot. On a small graph it is hard to see which height on the profile that line refers to. Show a clear point on the profile at the current position, but only when a real height is known there.

The position marker at the end of `drawGPSOverlay` is a single `drawLine` from y 0 to the bottom of the plot. Its x comes from `mGPSPositionPoint`, but no height enters into it, so the line looks the same whether the walker stands in a valley or on a summit. The reader has to find the crossing with the profile by eye, and on steep ground that crossing is easy to misjudge. The height at that index is already in `mAllHeights`, so what is missing is only drawing it.

I want a small red dot with a white rim at that height, drawn right after the line so that it lies on top. The rim matters because the dot shares the red of the line and would otherwise melt into it. A text label with the height is the other obvious choice, but it brings in units, font size and collisions with the edges of the view, which is much more than this graph needs to answer "where on the slope am I".

The dot must use the same vertical scale as the profile. That formula sits inline in the loop of `drawPath`, and a second copy could drift from the first. I move it into a `heightToY` helper that both places call, with the expression itself unchanged, so the profile is drawn exactly as today. With a top padding of 9 pixels, a plot height of 120 and limits of 200 and 600, a sample of 500 gives 9 + 120 - 120 * 300 / 400 = 39 both before and after. Today the marker for that sample is just a line from 0 to 129; with the change it also carries a dot centred at 39.

Three cases need care. When `isDataAvailable()` is false, `drawPath` flattens the profile to mid-height, so a dot at a computed height would claim something untrue, and I draw none. A NaN sample is a gap that `drawPath` skips, so there the line stands alone too. The marker index can probably equal the array length at the very end of the route, so I limit the lookup to the last sample: with 400 samples and index 400, the dot takes sample 399 instead of running past the array. The marker divides by length - 1 while the profile divides by the total count, so the dot may sit a pixel or so beside the curve. I keep it centred on the line, because the two must read as one marker. Near the edges of the view part of the dot can be cut off, which I accept rather than shifting it to a wrong height.

A test should pin that the lower limit maps to the bottom of the padded area and the upper limit to its top, that a NaN sample or missing data draws no circle, and that an index equal to the length does not throw. The navigation controller that hosts this view only looks it up and sets a data listener, so nothing changes for it beyond the picture.

@@ -257,8 +257,7 @@
 
       // x is scaled by the total sample count, so both halves share one horizontal scale.
       lastX = (float) Math.ceil(getPaddingLeft() + startXFrom + (float) (getWidthWithoutPaddings() * i) / dataLenInTotal);
-      // Maps mLimits.min to the bottom and mLimits.max to the top of the padded area.
-      lastY = (float) (getPaddingTop() + getHeightWithoutPaddings() - getHeightWithoutPaddings() * (current - this.mLimits.min) / (this.mLimits.max - this.mLimits.min));
+      lastY = heightToY(current);
       // With placeholder data the line is flat at mid-height, and NaN samples are kept so it still
       // draws.
       if (!isDataAvailable()) {
@@ -333,7 +332,36 @@
     if (this.mAllHeights.length > 1) {
       float pointer = getPaddingLeft() + getWidthWithoutPaddings() * this.mGPSPositionPoint / (this.mAllHeights.length - 1);
       canvas.drawLine(pointer, 0, pointer, getHeightWithoutPaddings() + getPaddingTop(), mPaint);
-    }
+      drawPositionDot(canvas, pointer);
+    }
+  }
+
+  // Draws a dot on the position marker at the height of the profile there.
+  private void drawPositionDot(Canvas canvas, float x) {
+    // Placeholder data has no real height to point at.
+    if (!isDataAvailable()) {
+      return;
+    }
+    // At the end of the route the marker index may equal the array length, so use the last sample.
+    int index = Math.min(this.mGPSPositionPoint, this.mAllHeights.length - 1);
+    double height = this.mAllHeights[index];
+    if (Double.isNaN(height)) {
+      return; // Gap in the profile
+    }
+    float y = heightToY(height);
+    int radius = ScreenUtils.dp(3.0F);
+
+    mPaint.setStyle(Paint.Style.FILL);
+    // The white rim sets the dot off from the red marker line.
+    mPaint.setColor(0xFFFFFFFF);
+    canvas.drawCircle(x, y, radius + ScreenUtils.dp(1.0F), mPaint);
+    mPaint.setColor(0xFFFF0000);
+    canvas.drawCircle(x, y, radius, mPaint);
+  }
+
+  // Maps mLimits.min to the bottom and mLimits.max to the top of the padded area.
+  private float heightToY(double height) {
+    return (float) (getPaddingTop() + getHeightWithoutPaddings() - getHeightWithoutPaddings() * (height - this.mLimits.min) / (this.mLimits.max - this.mLimits.min));
   }
 
   public void setDataListener(OnHeightDataChanged listener) {
